When one of the render layer registrations for the light blocks fails on the client, the game stops at start-up with whatever exception the render layer map throws. Nothing in that error says which of the two light families was being set up. A missing or unset block field in one of the colour lists is the likely cause, and it is hard to trace. I want such a failure to stop start-up with a message that names the family involved, and it should keep the original exception as the cause. Registration results when everything is fine must stay exactly as they are.

Today onInitializeClient is one flat run of 34 putBlock calls on BlockRenderLayerMap.INSTANCE. The first 17 pass a FAIRY_LIGHTS_* field from NightLightsBlocks, the next 17 pass a HANGING_LIGHTS_* field, and each pairs its block with class_1921.method_23581(). Nothing around these calls adds context. If any call throws, the exception leaves onInitializeClient as it is and client start-up fails on it.

The likeliest failure comes from the block fields themselves. The lists are long and maintained by hand, and the comments say the fairy and hanging lists must change together. A field that is still null when the client initializer runs would reach putBlock. I expect the render layer map then rejects it, probably with a null check whose message speaks of "a block" in general. That tells the reader neither the family nor the colour. The call that failed is visible only by counting lines in a stack trace, and with two mirrored lists of identical-looking calls that is easy to misread.

Ideally the error would name the exact colour, for example through a helper that takes a name and a block and wraps each of the 34 calls. That touches every registration line, though. It also either spells every colour a second time as a string or makes the lists harder to read. The next best step that keeps the registration lines untouched is to report the family. The file already divides the calls into two families, marked by the "//Cutout" and "//Cutout hanging" comments. I turn those two runs into two private static methods, registerFairyLights and registerHangingLights. The method boundary goes exactly where the comments already split the list, so every putBlock line keeps its text and its indentation. The stack trace from the cause then points at a method whose name says which list is involved, and the new message says it in words too.

onInitializeClient then calls a small helper twice, once per family, passing a readable family name and a method reference. The helper runs the registration inside a try block. It catches RuntimeException and rethrows an IllegalStateException whose message names the family and the fix to look for. The original exception is attached as the cause, so the colour can still be found from the line in the cause's trace. I catch RuntimeException rather than Throwable. Errors from class loading are a different problem, and blaming them on a light family would mislead.

I keep the fail-fast behaviour. Today a throwing fairy-light call stops the method before any hanging-light call runs. With the helper, the fairy family's IllegalStateException also propagates before registerHangingLights is reached. I considered running both families and collecting failures, but that would change what a caller sees on failure: a partially registered second family instead of none. The task only asks for a better message.

The order is preserved: fairy lights first, in the same alphabetical sequence with DEFAULT between CYAN and GRAY, then hanging lights. When nothing throws, the same 34 putBlock calls run with the same arguments in the same order, so render layers come out exactly as before. The comment saying call order does not matter stays true, and so does the comment tying the two lists together.

Take FAIRY_LIGHTS_PINK as an example of a field that is null at this point. Under the present lines putBlock is called with null and its own exception ends start-up, with onInitializeClient as the nearest frame of this class. Under the new lines the same exception is raised inside registerFairyLights. The helper turns it into an IllegalStateException reading "Could not assign the cutout render layer to the fairy lights blocks (sixteen colours plus DEFAULT); check that every fairy lights field in NightLightsBlocks is set before the client initializes", with the original as the cause. If instead HANGING_LIGHTS_DEFAULT is null, the fairy family registers fully and the message says "hanging lights" in both places.

Beyond the code, the comments need care. The file header gains a sentence about failures naming the family. The method's javadoc describes the two-step order and the error. The helper gets a short javadoc that explains the cause is kept and the first failure still stops everything. No import is needed, since Runnable lives in java.lang and the method references point at private static methods of the same class.

A test should check two things. Mapping the real blocks still registers all 34 with the cutout layer and throws nothing. A registration Runnable that throws comes back as an IllegalStateException with the family name in the message and the original exception as its cause.

@@ -3,7 +3,9 @@
  * onInitializeClient when the client starts. Each BlockRenderLayerMap.INSTANCE.putBlock call pairs
  * one block field of NightLightsBlocks with the layer returned by class_1921.method_23581(). That
  * makes 34 pairs in all: 17 per family, sixteen colours plus DEFAULT. The frog, mushroom and
- * octopus blocks, which do appear in NightLightsItemGroup, get no entry here.
+ * octopus blocks, which do appear in NightLightsItemGroup, get no entry here. If a registration
+ * fails, the error names the family that was being set up, so a start-up crash points at either
+ * the fairy-light list or the hanging-light list.
  */
 package com.tortetec.nightlights;
 
@@ -25,10 +27,32 @@
     /**
      * Each putBlock call covers exactly one block, so every block in the two families needs its
      * own line. A colour added to NightLightsBlocks and to NightLightsItemGroup gets no layer
-     * entry unless it is also listed here.
+     * entry unless it is also listed here. The two families are registered one after the other,
+     * fairy lights first; if either fails, start-up stops with an error that names the family
+     * instead of a bare exception from the render layer map.
      */
     @Override
     public void onInitializeClient() {
+        registerFamily("fairy lights", NightLightsClient::registerFairyLights);
+        registerFamily("hanging lights", NightLightsClient::registerHangingLights);
+    }
+
+    /**
+     * Runs one family's registrations and, if any of them throws, rethrows with the family named
+     * in the message. The original exception stays attached as the cause, so the failing line
+     * can still be found in its stack trace. The first broken registration still stops start-up.
+     */
+    private static void registerFamily(String family, Runnable registration) {
+        try {
+            registration.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not assign the cutout render layer to the "
+                    + family + " blocks (sixteen colours plus DEFAULT); check that every "
+                    + family + " field in NightLightsBlocks is set before the client initializes", e);
+        }
+    }
+
+    private static void registerFairyLights() {
         //Cutout
         BlockRenderLayerMap.INSTANCE.putBlock(NightLightsBlocks.FAIRY_LIGHTS_BLACK, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(NightLightsBlocks.FAIRY_LIGHTS_BLUE, class_1921.method_23581());
@@ -49,6 +73,9 @@
         BlockRenderLayerMap.INSTANCE.putBlock(NightLightsBlocks.FAIRY_LIGHTS_RED, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(NightLightsBlocks.FAIRY_LIGHTS_WHITE, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(NightLightsBlocks.FAIRY_LIGHTS_YELLOW, class_1921.method_23581());
+    }
+
+    private static void registerHangingLights() {
         //Cutout hanging
         BlockRenderLayerMap.INSTANCE.putBlock(NightLightsBlocks.HANGING_LIGHTS_BLACK, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(NightLightsBlocks.HANGING_LIGHTS_BLUE, class_1921.method_23581());
